The Cursor applet parameter only accepts a bare number from 0 to 13, which is an index into an internal table. Page authors have to know the table's order to get the cursor they want. A readable value such as "hand" or "HAND_CURSOR" makes init fail with a number format error.

The parameter should also accept cursor names, ignoring case, for the same fourteen cursors. Scripts should be able to change the cursor by name at runtime in the same way. Numeric values must keep working exactly as they do now, including the errors for values out of range.

Today init reads the Cursor parameter and, if it is present, calls Long.valueOf on it, converts the result to an int and uses it to index cursorTypes. The comment above that call says so plainly: the value must be a numeric index from 0 to 13, and anything else throws. setCursorType(int) has the same contract for runtime callers. The table order is the only key: 0 is the default cursor, 1 the crosshair, 2 the hand, and so on down to 13 for the west resize cursor. Nothing in the page tells an author which number means what, so an applet tag such as Cursor="hand" is a natural thing to write, and it currently ends init with a NumberFormatException.

What I want is a second way to spell the same fourteen choices. I will add a static array of names that sits next to cursorTypes and follows its order exactly: "default", "crosshair", "hand", "text", "wait", "move", then the eight resize cursors as "e_resize", "n_resize", "ne_resize", "nw_resize", "s_resize", "se_resize", "sw_resize" and "w_resize". Those spellings mirror the java.awt.Cursor constant names without the "_CURSOR" suffix. Keeping the two arrays parallel means the index is still the single source of truth, and the existing table does not have to change at all.

The conversion goes into one private helper, cursorIndex(String). It trims the value and strips a trailing "_cursor" if there is one, compared without regard to case, so "HAND_CURSOR" and "hand" both end up as "hand". It then compares the result against the names with equalsIgnoreCase. If no name matches, it falls back to Long.valueOf on the original, untrimmed string, exactly as init does today. I use regionMatches and equalsIgnoreCase instead of lowercasing the string, so that the default locale cannot change how a name such as "WAIT" is folded.

The fallback is the important part for compatibility. A numeric value never matches a name, so "2" goes through the same Long.valueOf call and intValue as before and picks the hand cursor. A malformed value still throws NumberFormatException, and because the fallback uses the untrimmed string, " 2" keeps failing just as it does now. An out-of-range number such as "14" or "-1" still throws ArrayIndexOutOfBoundsException when cursorTypes is indexed. The only behaviour that changes is that strings which used to be rejected are now accepted when they name one of the fourteen cursors.

Two examples make the difference concrete. With Cursor="hand", the present code passes "hand" to Long.valueOf and init throws NumberFormatException before it sets the colours, the font or the transparency settings. With the new helper, "hand" matches index 2, and init sets Cursor.HAND_CURSOR and then carries on as usual. With Cursor="Crosshair_Cursor", the suffix is stripped, "Crosshair" matches "crosshair" at index 1, and the crosshair cursor is set. Today that value fails the same way "hand" does.

For runtime use I will add setCursorType(String) beside the existing setCursorType(int). It goes through the same helper, so page scripts and subclasses get the same names and the same fallback to numbers. This is an overload and not a change to the existing method, so every call that passes an int still resolves to the int version and behaves exactly as before. A call with a literal null would resolve to the String overload, because an int cannot be null. It would then fail with a NullPointerException inside the helper. I do not expect any existing code to do that, and I will not add special handling for it. init only calls the helper after checking that the parameter is not null.

I considered building the names from Cursor.getPredefinedCursor(type).getName() instead of keeping my own array. Those names are display strings such as "Hand Cursor", with spaces and mixed case. They are meant for people to read, not for parameter values, and their exact text is less predictable across runtimes. A fixed array in this class gives the applet a documented, stable vocabulary. I also decided against a Hashtable lookup. With fourteen entries a linear scan is simpler and reads clearly next to the array it walks.

The comment in init has to change, because it currently says anything other than a number throws, and that will no longer be true. I will rewrite it to describe both accepted forms and to point at the names array. The comment on setCursorType(int) remains correct as it is. The new overload gets its own short comment saying it accepts either form.

The ImageCursor parameter stays as it is. It is read and ignored, and this change is not about it. The i18n, colour and transparency handling in init are also unaffected. The only difference there is that a named cursor no longer stops init before those settings are applied.

A test should pin down several cases. The strings "2", "hand", "HAND" and "hand_cursor" must all select Cursor.HAND_CURSOR. "w_resize" must select the last entry. "13" must still work as a number. "handy" must throw NumberFormatException. "14" must throw ArrayIndexOutOfBoundsException. A check that the names array has the same length as cursorTypes would also catch the two tables drifting apart if someone later adds a cursor to one and not the other.

@@ -63,6 +63,25 @@
         Cursor.SE_RESIZE_CURSOR,
         Cursor.SW_RESIZE_CURSOR,
         Cursor.W_RESIZE_CURSOR
+    };
+
+    // Nomi dei cursori, nello stesso ordine di cursorTypes (usati dal parametro Cursor e da
+    // setCursorType(String))
+    private static final String[] cursorNames = new String[] {
+        "default",
+        "crosshair",
+        "hand",
+        "text",
+        "wait",
+        "move",
+        "e_resize",
+        "n_resize",
+        "ne_resize",
+        "nw_resize",
+        "s_resize",
+        "se_resize",
+        "sw_resize",
+        "w_resize"
     };
 
 	// Impostazioni generali
@@ -182,9 +201,10 @@
 
 		// Cursor normale or custom ?
  		if (cCursor != null) {
-			// The parameter must be a numeric index from 0 to 13 into cursorTypes, for example "2"
-			// for the hand cursor. Anything else throws.
-			setCursor(Cursor.getPredefinedCursor(cursorTypes[Long.valueOf(cCursor).intValue()]));
+			// The parameter is either a cursor name from cursorNames, ignoring case and an optional
+			// "_cursor" suffix (for example "hand" or "HAND_CURSOR"), or a numeric index from 0 to
+			// 13 into cursorTypes, for example "2" for the hand cursor. Anything else throws.
+			setCursor(Cursor.getPredefinedCursor(cursorTypes[cursorIndex(cCursor)]));
  		}
 
  		// Colori
@@ -398,6 +418,30 @@
 		setCursor(Cursor.getPredefinedCursor(cursorTypes[cursorType]));
     }
 
+	//------------------------------------------------------
+	// setCursorType(String cursorName)
+	//------------------------------------------------------
+    public void setCursorType(String cursorName) {
+		// Accepts the same values as the Cursor parameter: a name or a numeric index.
+		setCursor(Cursor.getPredefinedCursor(cursorTypes[cursorIndex(cursorName)]));
+    }
+
+	/**
+	 * Converts a cursor name or numeric string into an index of cursorTypes. Names are matched
+	 * ignoring case, with an optional "_cursor" suffix. Other values are read as a number as
+	 * before, so malformed values throw NumberFormatException.
+	 */
+	private int cursorIndex(String cursor) {
+		String name = cursor.trim();
+		if (name.length() > 7 && name.regionMatches(true, name.length() - 7, "_cursor", 0, 7))
+			name = name.substring(0, name.length() - 7);
+		for (int i = 0; i < cursorNames.length; i ++) {
+			if (cursorNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return Long.valueOf(cursor).intValue();
+	}
+
 	/**
 	 * These handlers do nothing here and are meant to be overridden by subclasses.
 	 */
